On the evaluation publish screen, an image that has been picked can only be replaced by another one. Someone who decides to publish text only, or who picked a private photo by mistake, has no way to take it off. Let the user remove the chosen image after confirming. The preview should then look as it did before any pick, and the evaluation should be published without an image.

The comment on `path` says that it stays empty until an image is picked, and that an evaluation published without a pick carries an empty `img`. The click handler on `R.id.upload` opens the gallery, and its comment says that picking again replaces the previous image. Picking is therefore a one-way step: the user can swap one image for another, but nothing in this handler's description returns the screen to the empty state. The only way out is probably to leave the screen, which would lose the typed text, the rating and the tags.

I want removal on the same `upload` area, as a long press, because a short tap already means "pick or replace". A separate delete button would need a layout change, and treating a cancelled gallery visit as removal would punish users who merely change their mind about replacing. Since a long press is easy to trigger by accident, I ask for confirmation with a `QMUIDialog` message dialog, and its cancel action reuses `DismissClickListener`.

Clearing `path` is not enough, because the preview would still show an image that is no longer going to be published. The drawable that the `img` view has when `initClick` runs is the empty look, so I keep it in a local value before any pick can happen and set it again on removal. I also call `clear` on the Glide request manager first. Otherwise a load that is still running could finish after the removal and put the image back. If the view starts with no drawable, the kept value is null, and `setImageDrawable(null)` is still correct.

Take a picked image with `path` equal to "/storage/emulated/0/DCIM/a.jpg". Today a long press offers no removal, so `path` keeps that value unless another image replaces it. With the new listener, a long press opens the dialog. Confirming sets `path` to "", while cancelling leaves both `path` and the preview alone. When `path` is already "", the long-click listener returns false, so releasing the press still counts as a click and opens the gallery. When an image is present it returns true, so the gallery does not open behind the dialog. The comment on `path` has to change as well, because the field can now become empty again after a pick.

`StudentEvaluationActivity` starts this screen with a plain intent, and a Robolectric test builds it through `setup()`. Neither needs to change, as no member is renamed and no extra is required. A test should set `path`, long-press `upload`, confirm, and expect an empty `path` and the initial drawable. It should also check that cancelling keeps `path`, and that `performLongClick` with an empty `path` shows no dialog. Screens that display evaluations probably cope with an empty `img` already, since publishing without a pick produces the same value.

@@ -47,8 +47,8 @@
     var isSupplier = false
 
     /**
-     * Stays empty until an image is picked, so an evaluation published without a pick carries an
-     * empty img.
+     * Empty while no image is chosen: before the first pick and again after the image is removed.
+     * An evaluation published in that state carries an empty img.
      */
     var path = ""
 
@@ -59,6 +59,39 @@
     }
 
     private fun initClick() {
+        val preview = findViewById<ImageView>(R.id.img)
+        // What the img view shows before any pick; put back when the image is removed.
+        val emptyImage = preview.drawable
+        // Long press offers to remove the chosen image. Without one it returns false, so the
+        // press still counts as a click.
+        findViewById<ConstraintLayout>(R.id.upload).setOnLongClickListener {
+            if (path.isEmpty()) {
+                false
+            } else {
+                QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("提示")
+                    .setMessage("确认删除图片吗？")
+                    .setSkinManager(QMUISkinManager.defaultInstance(this))
+                    .addAction("取消", DismissClickListener)
+                    .addAction(
+                        0,
+                        "确定",
+                        QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        object : QMUIDialogAction.ActionListener {
+                            override fun onClick(dialog: QMUIDialog, index: Int) {
+                                path = ""
+                                // Also stops a load that is still running.
+                                Glide.with(this@StudentEvaluationPushActivity).clear(preview)
+                                preview.setImageDrawable(emptyImage)
+                                dialog.dismiss()
+                            }
+                        })
+                    .create(R.style.QMUI_Dialog)
+                    .show()
+                true
+            }
+        }
+
         // Opens the image gallery; only the first returned item is used, and picking again
         // replaces the previous image.
         findViewById<ConstraintLayout>(R.id.upload).setOnClickListener(object : View.OnClickListener {
